When libavif does not recognise an image header, the byte-level fallback in the AVIF format checker accepts only one exact layout: a leading ftyp box of 28 bytes with the major brand avif. The size of that box depends on how many compatible brands an encoder writes, so valid AVIF files can be reported as UNKNOWN and counted as non-AVIF in the metric. Image sequences, whose major brand is avis, are missed as well. The fallback should recognise both brands whatever valid size the box has, still from the first 12 bytes, and keep rejecting other formats.

The fallback in isAvifCheckeBytes compares the start of the header with AVIF_HEADER, a 12-byte constant. Its first four bytes are 00 00 00 1c, the next four spell ftyp and the last four spell avif. Only the last eight say anything about the format. The first four are the big-endian length of the ftyp box, and pinning them to 0x1c accepts only files whose box is exactly 28 bytes long.

That length is not a property of AVIF. An ftyp box holds its size, its type, a major brand and a minor version, four bytes each, followed by any number of four-byte compatible brands. A length of 28 means three compatible brands. An encoder that lists four writes 0x20, and the file is just as valid. The second gap is the major brand: an AVIF image sequence carries avis there, and the constant has no room for an alternative.

Take a header of 00 00 00 20 66 74 79 70 61 76 69 66. Today startsWithPattern fails on the fourth byte, 0x20 against 0x1c, so the fallback returns false. With the new check the size reads as 32, which is at least 16 and a multiple of four, the type matches at offset 4 and avif matches at offset 8, so it returns true. A sequence header of 00 00 00 2c 66 74 79 70 61 76 69 73 fails today on both the size and the final byte. Under the new lines the size is 44 and the brand matches avis, so it is accepted.

The obvious alternative is to keep the prefix comparison and hold several constants, one per known box size. That only moves the problem to the next encoder with a different brand list, and two brands double the table. Ignoring the first four bytes completely would be simpler, but the size field offers a cheap sanity check. I therefore read it as an integer and require at least 16, the box without compatible brands, and divisibility by four, since every field in the box is four bytes wide. The old 0x1c value is 28 and passes both conditions, so everything the fallback accepts now is still accepted.

The special sizes deserve a thought. A size of 1 announces a 64-bit length that pushes the major brand further back, and 0 means the box runs to the end of the file. Both fall below 16 and are rejected, as they are today. A size with its top bit set becomes a negative int and is rejected by the same comparison, so no unsigned arithmetic is needed beyond masking each byte.

I keep the header at 12 bytes. That covers the size, the type and the major brand, which is all the new check reads. It also means a file with a generic major brand that names avif only among its compatible brands stays out of reach of this fallback. Recognising those would need a longer header from Fresco, which is a separate decision. The null and short-header rejection remains in front of the byte reads, so the small comparison helper never runs past the array.

For callers, the effect is that some headers that end as UNKNOWN now come back as AVIF, and by the class description they also stop being sent as the non-AVIF metric, so that count may drop. Whatever decodes the AVIF format then receives sequences through this path too. The decoder probably copes, since libavif supports them, but that still has to be checked with a real avis file.

A test should get past the native check with a false result or an exception, because an Error returns UNKNOWN before the fallback matters. It should pin the 0x1c avif header, the 0x20 avif header and an avis header as accepted. It should pin as rejected an ftyp header with the brand heic, a size of 0x0c, a size of 0x1d and an array of 11 bytes.

@@ -1,6 +1,7 @@
 /*
  * Fresco format checker that reports AVIF when libavif's AvifDecoder.isAvif accepts the header
- * bytes, or, failing that, when they start with the fixed AVIF_HEADER pattern. If the native check
+ * bytes, or, failing that, when they open with an ftyp box of plausible size whose major brand is
+ * avif (still image) or avis (image sequence). If the native check
  * throws an Error, it returns UNKNOWN at once. Otherwise a non-AVIF result is logged and sent as a
  * UBT metric before UNKNOWN is returned.
  */
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import com.facebook.imageformat.ImageFormat;
-import com.facebook.imageformat.ImageFormatCheckerUtils;
 import com.tencent.libavif.AvifDecoder;
 
 import ctrip.foundation.util.UBTLogUtil;
@@ -21,10 +21,23 @@
 
     public static final ImageFormat AVIF = new ImageFormat("AVIF", "avif");
 
-    private static final byte[] AVIF_HEADER = new byte[] {
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x1c,
-            (byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70,
+    // The file opens with a box: 4-byte big-endian size, "ftyp", major brand, minor version, then
+    // any number of 4-byte compatible brands. The size therefore varies between encoders.
+    private static final int MIN_FTYP_BOX_SIZE = 16;
+    private static final int BOX_TYPE_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+
+    // "ftyp"
+    private static final byte[] FTYP_TYPE = new byte[] {
+            (byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70
+    };
+    // "avif", still image
+    private static final byte[] AVIF_BRAND = new byte[] {
             (byte) 0x61, (byte) 0x76, (byte) 0x69, (byte) 0x66
+    };
+    // "avis", image sequence
+    private static final byte[] AVIS_BRAND = new byte[] {
+            (byte) 0x61, (byte) 0x76, (byte) 0x69, (byte) 0x73
     };
 
     @Override
@@ -77,17 +90,33 @@
 
     @Override
     public int getHeaderSize() {
-        // This equals AVIF_HEADER's length, so the bytes Fresco supplies are enough for the prefix
-        // comparison.
+        // This reaches the end of the major brand, which is all that the byte-pattern fallback
+        // reads.
         return 12;      //header 至少要12个byte才能判断是否是 avif
     }
 
     private static boolean isAvifCheckeBytes(byte[] headerBytes) {
-        // Shorter or null headers cannot hold the whole pattern, so they are rejected without a
+        // Shorter or null headers cannot hold the major brand, so they are rejected without a
         // comparison.
-        if(headerBytes != null && headerBytes.length >= AVIF_HEADER.length) {
-            return ImageFormatCheckerUtils.startsWithPattern(headerBytes,AVIF_HEADER);
+        if(headerBytes == null || headerBytes.length < MAJOR_BRAND_OFFSET + AVIF_BRAND.length) {
+            return false;
         }
-        return false;
+        int boxSize = ((headerBytes[0] & 0xff) << 24) | ((headerBytes[1] & 0xff) << 16)
+                | ((headerBytes[2] & 0xff) << 8) | (headerBytes[3] & 0xff);
+        if(boxSize < MIN_FTYP_BOX_SIZE || boxSize % 4 != 0) {
+            return false;
+        }
+        return matchesAt(headerBytes,FTYP_TYPE,BOX_TYPE_OFFSET)
+                && (matchesAt(headerBytes,AVIF_BRAND,MAJOR_BRAND_OFFSET)
+                || matchesAt(headerBytes,AVIS_BRAND,MAJOR_BRAND_OFFSET));
+    }
+
+    private static boolean matchesAt(byte[] headerBytes, byte[] pattern, int offset) {
+        for(int i = 0; i < pattern.length; i++) {
+            if(headerBytes[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
